Sharing the daily patients report as a PDF can fail without telling the user, or can send a broken file. If writing the PDF fails partway, the partial file stays in the cache and the share step still offers it. If the report view has not been laid out yet, or the external cache is unavailable, tapping share crashes the screen. If no app can take the PDF, nothing happens at all. Share should offer only a completely written PDF, and the user should see a short message whenever no PDF can be made or shared.

The share action runs in three steps. It calls generateReportPdf, which returns nothing. It then builds the file path again from getExternalCacheDir() and "/Appointik/Patients_List.pdf", turns that path into a content URI, and shares it if file.exists() is true. The only thing passed from the export to the share step is whether a file exists at a path both sides spell out on their own. The existence check cannot tell a finished PDF from a failed one, so every failure inside generateReportPdf either goes unnoticed or turns into a crash later on.

The first gap is the write. generateReportPdf deletes the old file, calls createNewFile, and writes the document through a FileOutputStream. If document.writeTo throws an IOException after the file has been created, the catch logs it and the method returns normally. The file is still on disk, holding zero bytes or a truncated PDF. The share handler then finds file.exists() true and sends that file to whatever app the user picks. The comment in the catch only covers createNewFile failing. It does not cover the much more likely case of the file existing and being incomplete.

The second gap is layout. A comment in generateReportPdf says the view must already be laid out, because Bitmap.createBitmap throws for a zero width or height, but nothing checks this. If the payment_receipt_view reports a width of 0 when share is tapped, createBitmap throws IllegalArgumentException on the main thread and the activity dies. The PrintedPdfDocument created just before it is never closed.

The third gap is the cache directory. getExternalCacheDir() can return null when shared storage is not available. new File((File) null, "Appointik") is then just the relative path "Appointik", so mkdirs and the write almost certainly fail, and the IOException is swallowed. The handler then builds new File(null, "/Appointik/Patients_List.pdf"), which is the absolute path "/Appointik/Patients_List.pdf". FileProvider.getUriForFile is called on that path before any existence check. Since that path is probably outside the provider's configured paths, it throws IllegalArgumentException, and the existing comment says as much. The result is a crash, not a message.

The last gap is the case where no app can take the PDF. The comment says it plainly: if resolveActivity returns null, nothing happens and no message is shown. From the user's side this looks the same as the other silent failures. It belongs to the same problem of the share button doing nothing with no reason given.

The root cause is that generateReportPdf does not report its outcome. I will change it to return the written File on success and null on any failure. The handler will then use the returned object and stop rebuilding the path. This also removes the need for the comment that says a rename in one place must be matched in the other, because the directory and file name will exist only inside generateReportPdf. The method is private and nothing outside this class calls it, so changing its return type from void to File breaks no caller. Reports only launches the activity with an Intent, and the test only names the class.

Inside generateReportPdf, the cheap checks move to the top, before any document or bitmap exists. These are a width and height greater than zero, a non-null external cache directory, and an output directory that already exists or can be created. Each failure logs and returns null. Putting them first means there is no PrintedPdfDocument to close on these early returns. For the write, a written flag is set only after the try-with-resources block has finished, which includes closing the stream. The finally still closes the document as before. After that, if written is false, the file is deleted and the method returns null. A stream close that throws after a successful writeTo also counts as a failure, which is the right result, since the bytes may not all be flushed.

I considered keeping the void method and having the handler check the file length. A non-zero length does not prove the PDF is complete, and it would leave the path duplicated. I also considered throwing a checked exception out of generateReportPdf. That would force a try in the handler around both the export and the URI step, and it adds nothing over a null result, because the handler shows the same message for every export failure either way.

In the handler, a null file shows "Could not generate the pdf file. Please try again!" and returns true, so the menu event counts as handled just as it does now. getUriForFile moves into a try that catches IllegalArgumentException. That catch logs and shows the existing "Something went wrong! Please try again!" text, since the failure is just as opaque to the user as a failed chooser launch. With the file known to be complete, the file.exists() wrapper goes away and the intent is built straight away. When resolveActivity returns null, the new else branch shows "No app found to share the pdf file." The intent's type, subject, text, stream extra, read-URI flag and chooser title all stay exactly as they are.

Here is a concrete run. Take a laid-out 600x1200 view, where writeTo throws after writing part of the page. Today Patients_List.pdf is left behind with a partial body, file.exists() is true, and the chooser opens with the broken file. With the change, written stays false, the file is deleted, null is returned, and the user sees the generate-failure toast with no chooser. In the normal case the same view writes fully, written becomes true, the same File object is returned, and the chooser opens with the same URI as today.

A second run: share is tapped while the view still measures 0 wide. Today createBitmap throws and the activity closes. With the change the width check returns null before any document is created, and the user gets the toast. If getExternalCacheDir() returns null, today the handler most likely crashes in getUriForFile. With the change the export returns null at the cache check and getUriForFile is never reached.

Some things stay the same. The "Generating pdf file ..." toast is still shown first. Because the export still runs on the main thread, a failure toast will queue behind it and appear after it. The print action is untouched. The bitmap drawing, scaling and page layout code is not touched, and neither are the A6 attributes or the delete-then-recreate step that ensures the file is always the latest one. The file header comment, which says the share path relies on the file being written at a path the handler looks up again, becomes false. I will rewrite it to describe the returned file. The comment in the catch block will describe deleting the partial file instead of the old createNewFile-only case.

A test, probably a Robolectric one on this activity, should pin down three things. Share with a zero-sized report view must not throw and must start no chooser. A successful share must start a chooser whose EXTRA_STREAM points at Patients_List.pdf under the Appointik cache folder, with a non-empty file there. When no activity resolves ACTION_SEND for application/pdf, the no-app message must be shown. Forcing a write failure is harder to arrange, but the rule to assert is that after a failed export no Patients_List.pdf is left behind.

@@ -4,9 +4,9 @@
  * day from the launching intent. It then builds a live FirebaseUI list from a registrationDate
  * range query and fills the header with the chosen day and the current date and time. The options
  * menu either hands the report view to the system print service, or renders that same view to a
- * PDF in the cache directory through generateReportPdf and offers it in a share chooser. The share
- * path relies on generateReportPdf writing the file synchronously at the relative path the handler
- * looks up afterwards.
+ * PDF in the cache directory through generateReportPdf and offers it in a share chooser.
+ * generateReportPdf writes the file synchronously and hands back the finished file, or null when
+ * no complete PDF could be written, and the share path only ever sends a file it got back.
  */
 package com.telvorio.appointik;
 
@@ -192,12 +192,31 @@
     }
 
     /**
-     * Renders the report view into a PDF file in the cache directory
+     * Renders the report view into a PDF file in the cache directory.
+     *
+     * @return the completely written PDF file, or null when the view is not laid out yet, the
+     * cache directory is unavailable or the file could not be written
      */
-    private void generateReportPdf() {
-        // The report view must already be laid out, because Bitmap.createBitmap throws for a zero
-        // width or height.
+    private File generateReportPdf() {
         mView = findViewById(R.id.payment_receipt_view);
+        // Bitmap.createBitmap throws for a zero width or height, so a view that is not laid out
+        // yet gives no PDF instead of an exception.
+        if (mView.getWidth() <= 0 || mView.getHeight() <= 0) {
+            Log.d(TAG, "Report view is not laid out, no PDF generated");
+            return null;
+        }
+        // Without external cache storage there is no place the file provider can serve from.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.d(TAG, "External cache directory unavailable, no PDF generated");
+            return null;
+        }
+        // The directory and file name live only here; the share handler uses the returned file.
+        File outputPath = new File(cacheDir, "Appointik");
+        if (!outputPath.isDirectory() && !outputPath.mkdirs()) {
+            Log.d(TAG, "Could not create PDF directory " + outputPath);
+            return null;
+        }
 
         // The PDF is written at once, so it is complete when this returns.
         //Define Printing Attributes
@@ -249,29 +268,33 @@
         //Finalize the page
         document.finishPage(page);
 
-        // The share handler rebuilds this same directory and file name, so a rename here has to be
-        // matched there.
-        File outputPath = new File(getExternalCacheDir(), "Appointik");
-        outputPath.mkdirs();
         final File file = new File(outputPath, "Patients_List.pdf");
         /*The code below checks if the file exists. If it does, it deletes it and creates a new file to ensure you only get the latest receipt generated.*/
         if (file.exists()) {
             file.delete();
         }
+        boolean written = false;
         try {
             file.createNewFile();
             // Both the stream and the document are closed also when writing fails.
             try (OutputStream fileOutputStream = new FileOutputStream(file)) {
                 document.writeTo(fileOutputStream);
             }
+            // Only set once the stream has been closed, so the file is complete on disk.
+            written = true;
         } catch (IOException e) {
-            // If the file cannot be created, the previous PDF has already been deleted, so the
-            // share step finds no file and sends nothing.
+            // A failed write can leave an empty or partial file behind; it is deleted below so
+            // that no broken PDF is ever shared.
             Log.d(TAG, "Exception occurred ----> ");
             e.printStackTrace();
         } finally {
             document.close();
         }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -303,37 +326,47 @@
                 // The export runs on the main thread, so the toast may only appear once it has
                 // finished.
                 Toast.makeText(DailyPatientsReport.this, "Generating pdf file ...", Toast.LENGTH_LONG).show();
-                // The PDF is written before this returns, so the exists check below sees the file
-                // just made.
-                generateReportPdf();
-                File file = new File(getExternalCacheDir(), "/Appointik/Patients_List.pdf");
-                // The authority must match the FileProvider declared for this package;
-                // getUriForFile throws IllegalArgumentException if the file lies outside that
-                // provider's configured paths.
-                Uri fileUri = FileProvider.getUriForFile(
-                        this,
-                        getApplicationContext().getPackageName() + ".provider",
-                        file);
-
-                if (file.exists()) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("application/pdf");
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                    // Lets the chosen app read the content URI without needing storage access of
-                    // its own.
-                    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Patients Registration Report");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Patients registration report is attached.");
-                    // If no installed app accepts the send, nothing happens and no message is
-                    // shown.
-                    if (sendIntent.resolveActivity(getPackageManager()) != null) {
-                        try {
-                            startActivity(Intent.createChooser(sendIntent, "Share PDF using"));
-                        } catch (Exception e) {
-                            Log.d(TAG, "Error while sharing PDF Receipt " + e);
-                            Toast.makeText(getApplicationContext(), "Something went wrong! Please try again!", Toast.LENGTH_LONG).show();
-                        }
+                // The PDF is written before this returns; null means no complete file exists, so
+                // nothing is shared and the user is told.
+                File file = generateReportPdf();
+                if (file == null) {
+                    Toast.makeText(DailyPatientsReport.this, "Could not generate the pdf file. Please try again!", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                Uri fileUri;
+                try {
+                    // The authority must match the FileProvider declared for this package;
+                    // getUriForFile throws IllegalArgumentException if the file lies outside that
+                    // provider's configured paths.
+                    fileUri = FileProvider.getUriForFile(
+                            this,
+                            getApplicationContext().getPackageName() + ".provider",
+                            file);
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "PDF file is outside the provider paths " + e);
+                    Toast.makeText(getApplicationContext(), "Something went wrong! Please try again!", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("application/pdf");
+                sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                // Lets the chosen app read the content URI without needing storage access of
+                // its own.
+                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Patients Registration Report");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "Patients registration report is attached.");
+                if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                    try {
+                        startActivity(Intent.createChooser(sendIntent, "Share PDF using"));
+                    } catch (Exception e) {
+                        Log.d(TAG, "Error while sharing PDF Receipt " + e);
+                        Toast.makeText(getApplicationContext(), "Something went wrong! Please try again!", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // No installed app accepts the send, so the user is told instead of nothing
+                    // happening.
+                    Toast.makeText(DailyPatientsReport.this, "No app found to share the pdf file.", Toast.LENGTH_LONG).show();
                 }
                 return true;
 
